The hospital server URL is stored in preferences, and every URL built on it is made by plain string concatenation. That covers the invite download link, the image-upload, report, imaging, assay and knowledge-article builders, and the two push codes. The stored value therefore has to end in "/", or the host and the path run together. The "localhost" fallback always does this. An unmapped module also leaves a "//" in the path. These URLs should have exactly one separator at each joint, whatever the stored host looks like. Correctly stored hosts must still give the same URLs as today.

Several methods here start from getHospitalServerUrl. That method returns the HOS_SERVER_URL preference, or the bare word "localhost" when the key is missing. getDownloadUrl appends "barcode/route?hosId=&usId=" and the user ID directly to that value. Push codes 0x0000 and 0x0009 in getRequestUrl append "med_getPush/..." the same way. The seven fixed-path builders glue three pieces together: the host, the getApiUrl prefix and a literal that begins with "/hospitals/". There is no separator handling anywhere, and the comment on getHospitalServerUrl admits it: the stored URL "needs its own trailing separator".

The cause is that three independent sources get concatenated as if each one knew about the others. The host comes from a server-provided preference. The module prefix comes from getApiUrl, which is "name/version" or "" on any parse failure. The hospital ID and resource path come from code. Only the code-side literals are under this class's control. The other two can arrive with or without slashes, or empty.

Two concrete cases show the damage. With the fallback host "localhost" and user ID "42", getDownloadUrl gives "localhostbarcode/route?hosId=&usId=42". Suppose the host is stored correctly as "H/" but the "sheet" module has no map entry. getApiUrl then returns "", and getAssaySheetUrl with hospital ID 7 gives "H//hospitals/7/sheets/assay". In both cases the string no longer says what the code means. The first does not even name a path on a host.

I want one small joining routine that puts exactly one "/" between a base and a path, and nothing more. If the base ends with "/" and the path starts with "/", one of them is dropped. If exactly one of them carries the slash, they are concatenated as they are. If neither does, a "/" is inserted. An empty base returns the path, and an empty path returns the base. That last rule is what makes an unmapped module disappear cleanly and not leave "//". The routine looks only at the joint. Slashes inside the path, a trailing "/", and a query string such as "?hosId=&usId=" pass through untouched. That matters because getHistoryReportListUrl deliberately ends in "/my/sheets/", and the download and push URLs carry query strings.

On top of that I want a hospital-scoped builder for the seven fixed-path methods. They all repeat host, then module prefix, then "/hospitals/" and the hospital ID, and each one spells the concatenation out slightly differently. The builder joins the host to the module prefix, then joins "/hospitals/" plus AppConfig.getHospitalID onto that, and finally appends the method's own resource path raw. That path already starts with "/" and is code-controlled. Each builder then passes only its module key and its tail, so a future builder cannot forget the separator logic. The raw append of the tail is deliberate. In getHistoryReportUrl the sheet ID is still appended unencoded, and a null ID still becomes "null", so the comment there stays true.

I considered the other route that the code suggests. getRequestUrl builds hostStr as CloudUtils.getServerHost(host, port) + "/", and it honours the debug-package override. Moving the fixed-path builders onto hostStr would be a very different change. When the debug package is not installed it would switch them from the preference host to server_ip, and that is a server-routing decision, not a formatting one. The comment on getPatientImageUrl states explicitly that it is built on the preference host and not on server_ip. Another option is to normalise the stored preference, for example by appending "/" when it is read. That would change what getHospitalServerUrl returns to any other caller, and getUpgradeServerUrl and the other base getters would stay inconsistent with it. Keeping getHospitalServerUrl's return value as it is and fixing only the joints is the narrowest correct change.

The main compatibility constraint is that a correctly stored host must produce byte-identical URLs. Take host "H/", a "user" entry of name "user" and version "v1", and hospital ID 7. The host and prefix join to "H/user/v1". Adding "/hospitals/7" gives "H/user/v1/hospitals/7", and the tail gives "H/user/v1/hospitals/7/my/upload/image". That is exactly what the getPatientImageUrl comment promises today. The profile screen passes getPatientImageUrl's result straight to its upload, so it must not see any difference. With host "H", without the slash, the same call now yields the same string where it used to yield "Huser/v1/...".

For the download link, host "H/" and user ID "42" still give "H/barcode/route?hosId=&usId=42". Host "H" now gives that same string. The fallback gives "localhost/barcode/route?hosId=&usId=42". Push code 0x0000 keeps its preference host, its "usId" query and the user ID from UserManager. Only the joint between host and "med_getPush" changes, and likewise for 0x0009. Code 0x0104 returns the upgrade URL as is, with nothing appended, so it does not need the routine.

The empty-prefix case needs care. In the fixed-path builders, an unmapped module now yields "H/hospitals/7/..." in place of "H//hospitals/7/...". That does not make such a request succeed, because the module segment is still missing. It does make the string well-formed and equal to what a server without that module level would expect. The comment in getApiUrl's catch block currently says callers concatenate the "" result into host + "/hospitals/...". After this change that is true only of getRequestUrl, which still concatenates hostStr and the prefix itself, and of callers such as the fee record screen that append getApiUrl to a URL themselves. I will reword that comment to say so.

The comment on getHospitalServerUrl also becomes false. It says the stored URL needs its own trailing separator and that the fallback runs together. I will rewrite it to say that the dependent builders and the two push codes join with one separator, so both stored forms work. The comment in getDownloadUrl gains the note that a host without the slash gives the same result. The comment on hostStr in getRequestUrl stays accurate as written: codes 0x0000, 0x0009 and 0x0104 still use preference URLs and not the debug override.

Edge cases for the routine are these. A base of "" returns the path unchanged, which matches today's concatenation. Both parts carrying a slash lose exactly one, never more, so a host stored as "H//" keeps both of its own slashes. I am not trying to repair malformed stored values, only the joint this class creates. Null inputs do not arise. getString with a default returns the default when the key is missing. getApiUrl never returns null. Every path argument is a non-null literal or a concatenation, which yields at worst the text "null".

Both helpers are private, so nothing outside this class can start depending on them. All public signatures stay as they are: getDownloadUrl, the seven builders, getHospitalServerUrl and getRequestUrl. No caller has to change.

A test should pin down the joining table for a base with and without a trailing "/", a path with and without a leading "/", and empty on either side. The test should also pin getPatientImageUrl, getHistoryReportListUrl (including its trailing "/") and getDownloadUrl. For each of these it should compare host "H/" against host "H" and expect identical results matching today's "H/" output. It should check that the fallback host yields "localhost/..." and that an unmapped module in getAssaySheetUrl yields a single slash before "hospitals". For getRequestUrl, codes 0x0000 and 0x0009 should be checked with both host forms, and one hostStr-based code such as 0x0802 should come out exactly as before.

@@ -55,9 +55,9 @@
 	 * @return
 	 */
 	public static String getHospitalServerUrl(Context context) {
-		// getDownloadUrl and the image, sheet and article builders append paths straight after
-		// this value, so the stored URL needs its own trailing separator; with the fallback the
-		// result would run together, as in "localhostbarcode/route...".
+		// getDownloadUrl, the image, sheet and article builders and push codes 0x0000 and 0x0009
+		// join their paths onto this value with exactly one separator, so a stored URL works with
+		// or without its trailing "/"; with the fallback the result reads "localhost/barcode/...".
 		String host = AppConfig.getPreference(context).getString(
 				"HOS_SERVER_URL",
 				"localhost");
@@ -72,9 +72,9 @@
 	 */
 	public static String getDownloadUrl(Context context, String usrId) {
 		String host = getHospitalServerUrl(context);
-		// hosId is always sent empty and usrId is appended unencoded; with host "H/" and usrId
-		// "42" this gives "H/barcode/route?hosId=&usId=42".
-		String url = host + "barcode/route?hosId=&usId=" + usrId;
+		// hosId is always sent empty and usrId is appended unencoded; with host "H/" or "H" and
+		// usrId "42" this gives "H/barcode/route?hosId=&usId=42".
+		String url = joinUrl(host, "barcode/route?hosId=&usId=" + usrId);
 		return url;
 	}
 
@@ -138,12 +138,59 @@
 			String version = (String) jsonObject.get("version");
 			org = name + "/" + version;
 		} catch (JSONException e) {
-			// Only the trace is printed; callers still concatenate the "" result, which yields
-			// paths such as host + "/hospitals/...".
+			// Only the trace is printed; getRequestUrl still concatenates the "" result, which
+			// yields paths such as hostStr + "/hospitals/...", while the fixed-path builders skip
+			// an empty prefix when joining.
 			e.printStackTrace();
 		}
 
 		return org;
+	}
+
+	/**
+	 * 拼接地址
+	 *
+	 * @param base
+	 * @param path
+	 * @return
+	 */
+	private static String joinUrl(String base, String path) {
+		// Exactly one "/" separates base and path: a missing one is supplied and a doubled one
+		// collapsed, so "localhost" + "barcode/route" gives "localhost/barcode/route" and
+		// "H/" + "/hospitals/7" gives "H/hospitals/7". Only the joint is touched; slashes inside
+		// path, a trailing "/" and any query string stay as they are.
+		if (base.isEmpty()) {
+			return path;
+		}
+		if (path.isEmpty()) {
+			return base;
+		}
+		boolean baseEnds = base.endsWith("/");
+		boolean pathStarts = path.startsWith("/");
+		if (baseEnds && pathStarts) {
+			return base + path.substring(1);
+		}
+		if (baseEnds || pathStarts) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
+	/**
+	 * 获取医院服务器上某个模块的医院地址
+	 *
+	 * @param context
+	 * @param module
+	 * @param path
+	 * @return
+	 */
+	private static String getHospitalModuleUrl(Context context, String module, String path) {
+		// Host, module prefix and "/hospitals/<id>" are joined with single separators; an unmapped
+		// module gives an empty prefix, which is skipped instead of leaving "//" in the url. The
+		// resource path already starts with "/" and is appended as is.
+		String url = joinUrl(getHospitalServerUrl(context), getApiUrl(context, module));
+		url = joinUrl(url, "/hospitals/" + AppConfig.getHospitalID(context));
+		return url + path;
 	}
 
 	/**
@@ -155,7 +202,7 @@
 		// With host "H/", a "user" entry of name "user" and version "v1", and hospital ID 7, this
 		// gives "H/user/v1/hospitals/7/my/upload/image". It is the same path as command 0x0802 in
 		// getRequestUrl, but it is built on the preference host, not on server_ip.
-		String url = getHospitalServerUrl(context) + getApiUrl(context, "user") + "/hospitals/" + AppConfig.getHospitalID(context) + "/my/upload/image";
+		String url = getHospitalModuleUrl(context, "user", "/my/upload/image");
 		return url;
 	}
 
@@ -168,8 +215,7 @@
 	public static String getDoctorImageUrl(Context context) {
 		// Doctor-side counterpart of getPatientImageUrl, using the "hospital_user" prefix; it
 		// matches command 0x0804.
-		String url = getHospitalServerUrl(context) + getApiUrl(context,
-				"hospital_user") + "/hospitals/" + AppConfig.getHospitalID(context) + "/my/upload/image";
+		String url = getHospitalModuleUrl(context, "hospital_user", "/my/upload/image");
 		return url;
 	}
 
@@ -181,8 +227,7 @@
 	 */
 	public static String getHistoryReportListUrl(Context context) {
 		// The url ends with "/"; getHistoryReportUrl builds the url of one sheet.
-		String url = getHospitalServerUrl(context) + getApiUrl(context,
-				"sheet") + "/hospitals/" + AppConfig.getHospitalID(context) + "/my/sheets/";
+		String url = getHospitalModuleUrl(context, "sheet", "/my/sheets/");
 		return url;
 	}
 
@@ -194,8 +239,7 @@
 	public static String getHistoryReportUrl(Context context, String sheetId) {
 		// Equals getHistoryReportListUrl plus sheetId, which is appended raw; a null id becomes
 		// the text "null" through string concatenation.
-		String url = getHospitalServerUrl(context) + getApiUrl(context, "sheet") + "/hospitals/" + AppConfig.getHospitalID(context)
-				+ "/my/sheets/" + sheetId;
+		String url = getHospitalModuleUrl(context, "sheet", "/my/sheets/" + sheetId);
 		return url;
 	}
 
@@ -207,8 +251,7 @@
 	public static String getImageReportUrl(Context context) {
 		// Imaging reports sit under "/sheets/screenage" without the "/my" segment, but they share
 		// the "sheet" prefix with the other report URLs.
-		String url = getHospitalServerUrl(context) + getApiUrl(context,
-				"sheet") + "/hospitals/" + AppConfig.getHospitalID(context) + "/sheets/screenage";
+		String url = getHospitalModuleUrl(context, "sheet", "/sheets/screenage");
 		return url;
 	}
 
@@ -221,9 +264,8 @@
 	public static String getKnowledgeArticleDetailUrl(Context context,
 													  String boardId, String articleId) {
 		// boardId and articleId are joined unencoded, so they must already be valid path segments.
-		String url = getHospitalServerUrl(context) + getApiUrl(context,
-				"kb") + "/hospitals/"
-				+ AppConfig.getHospitalID(context) + "/boards/" + boardId + "/articles/" + articleId;
+		String url = getHospitalModuleUrl(context, "kb",
+				"/boards/" + boardId + "/articles/" + articleId);
 		return url;
 	}
 
@@ -235,9 +277,7 @@
 	 */
 	public static String getAssaySheetUrl(Context context) {
 		// Assay sheets use the same "sheet" prefix and hospital-scoped path as imaging reports.
-		String url = getHospitalServerUrl(context) +
-				getApiUrl(context, "sheet") + "/hospitals/"
-				+ AppConfig.getHospitalID(context) + "/sheets/assay";
+		String url = getHospitalModuleUrl(context, "sheet", "/sheets/assay");
 		return url;
 	}
 
@@ -293,7 +333,8 @@
 			case 0x0000:
 				// Push polling ignores hostStr and uses the preference hospital URL, plus the
 				// current user ID from UserManager.
-				url = getHospitalServerUrl(context) + "med_getPush/pushForPhone?usId=" + UserManager.getUserId(context);
+				url = joinUrl(getHospitalServerUrl(context),
+						"med_getPush/pushForPhone?usId=" + UserManager.getUserId(context));
 				break;
 			case 0x0001:
 				// The payment paths hard-code "pay/v1" and do not use the module map; only the
@@ -304,7 +345,7 @@
 				url = hostStr + "pay/v1/hospitals/" + hosId + "/my/submit/order/alipay/business/regs/" + id;
 				break;
 			case 0x0009:
-				url = getHospitalServerUrl(context) + "med_getPush/pushSuccess";
+				url = joinUrl(getHospitalServerUrl(context), "med_getPush/pushSuccess");
 				break;
 			// 登录、升级、邀请好友
 			case 0x0100:
